AnimatedLoadingIndicator accepts a stroke width, a track color and a stroke cap, but on a normal call it throws all three away and draws with the built-in defaults. Changing one of them later does not make the indicator recompose either. Screens that ask for a thicker ring or a visible track silently get the stock look.

The values a caller passes should be drawn, and a later change to any of them should show up. Zero for any of the three, or a negative stroke width, should give the default, so callers that choose nothing keep today's look. The signature must stay as it is.

The fault sits in the defaults section of AnimatedLoadingIndicator. The passed strokeWidth, trackColor and strokeCap survive only when the low bit of changed is set and the composer's defaults are still valid. In every other case the else branch assigns ColorDefaults.DEFAULT_TRACK_COLOR, 4.0F and 2 without looking at what came in. An ordinary call from a parent probably leaves the low bit clear, since that bit reads as the mark of a forced rerun, so the three parameters have no effect exactly where a caller would use them.

There is a second half to the problem. The dirty flags are built from the caller's changed value, a real check on color, and the constant 0x2d80. That constant fills in the positions for the other three arguments as though they had been compared and found unchanged. Even if the defaults section kept the caller's values, a parent that later passes a different width would not cause the body to run on that account. Both halves need mending, or the indicator would be right the first time and stale afterwards.

Take a call with changed equal to 6, a width of 8, a track color of its own and a cap of 1. Under the present lines the low bit is clear, the else branch runs, and the drawing gets width 4, the default track color and cap 2. Under the new lines none of the three is zero, so nothing is replaced and the drawing gets 8, the caller's track color and 1.

Now let the parent compose again with the width at 12, everything else equal and changed still 6. At present dirty comes to 0x2d96, and masking with 0x2493 leaves 0x2492, which is 9362, so shouldExecute is told that nothing has changed. With a real check on the width, dirty becomes 0x2516, the mask leaves 0x2412, and the comparison with 9362 reports a difference. When no argument changes, the low flags 0x80, 0x400 and 0x2000 are all set and the result is 9362 as before, so an idle indicator can still be skipped.

The hard question is how to tell a chosen value from one left out. The method has no mask that says which arguments were omitted, and the signature has to stay. Zero is the natural marker: GeneralEventHomeContent calls another entry point of LoadingIndicators with zeros in the positions it does not choose, and callers of this method probably do the same. Reading zero as unset keeps those callers on the default look. A fresh marker such as a negative cap would be less ambiguous, but it would suddenly draw a cap of 0 for everyone who passes zero today.

That choice has a cost which I accept. A caller cannot ask for cap 0 or for a track color whose packed value is 0L, because both read as unset. Neither can be had from an ordinary call today, so nothing is lost there. For the width I go a little further and test that it is above zero, written as a negated comparison so that a NaN falls back too. A negative width makes no sense as a stroke, and on the ordinary path it already turns into 4.

I resolve the three values at the top, before the change checks, and not in the old defaults section. The restarter is handed resolved values, while a parent that leaves the width unset passes 0. If the raw arguments were compared, 0 and 4 would look like a change each time the two paths alternate, and the body would run for nothing. Resolved first, both arrive at the check as 4. It also means a rerun cannot end up with a bare zero when the low bit is set, whereas the present code keeps whatever it was given in that case.

With that done, the startDefaults and endDefaults pair has nothing left to guard. The defaults are two literals and one static field, none of which needs the composer. Keeping an empty group around a skip would only puzzle the next reader, so the group goes, along with defaultsDirty, whose only difference from dirty was that the cap's bits were cleared. The rebuild condition tests only the color bits, 0x70 and 0x30, so it can read dirty directly and give the same answer.

For the checks themselves I use changedLong throughout, since color already goes through it. The cap widens to a long by itself, and the width goes in as its raw int bits, which compares the exact value with no boxing. The flags follow the pattern of color: the lower bit of each group means same and the next one means different. As with color, a caller that already sets the same bit for an argument still has the last word.

The cached draw block needs attention as well. IndicatorDrawer receives the track color, yet inputsChanged covers only the stroke and the four animation states, with color handled separately. The stroke is compared by instance, and that probably hides the gap in many cases, but a track color that can vary should not lean on it. I add it to inputsChanged, joined with the non-short-circuit operator so the composer sees the same sequence of calls on every pass.

After that resolvedTrackColor has no purpose. It existed to carry the chosen color out of the branches to the restarter, and trackColor now holds that value on every path, including the one that skips. The rebuild branch shrinks to a single condition, and the restarter receives resolved values for all three arguments, so its comment has to say so.

Tests should pin down that a first composition with width 8, a given track color and cap 1 hands those values to the drawer, and that zeros give 4, the default track color and 2. One more should change only the track color between two passes and expect a new draw block, with the same for width and cap. A last one should alternate a restart with a parent pass that leaves everything at zero, and expect no change to be reported. Any caller that already passes non-zero values will look different afterwards, which is the intent, but those call sites still have to be checked by eye.

@@ -1,38 +1,43 @@
 /*
  * Draws an indeterminate circular loading indicator as a composable. Four infinite animations, all
  * driven by one loop transition, feed a remembered draw block that paints arcs through
- * drawIndicatorArc. The composable follows the restart-group protocol: it resolves defaults,
- * caches keyframes and the draw block in composer slots, and registers a restarter that captures
- * its arguments so composition can run it again. DefaultEasing is a shared cubic Bezier curve.
+ * drawIndicatorArc. The composable follows the restart-group protocol: it replaces unset stroke
+ * and track arguments with defaults, checks each of them for changes, caches keyframes and the
+ * draw block in composer slots, and registers a restarter that captures its arguments so
+ * composition can run it again. DefaultEasing is a shared cubic Bezier curve.
  */
 package unnamed;
 
 public abstract class LoadingIndicators {
     public static final BezierEasing DefaultEasing;
 
+    // Drawn when the caller leaves the stroke width or the stroke cap unset.
+    private static final float DEFAULT_STROKE_WIDTH = 4.0F;
+    private static final int DEFAULT_STROKE_CAP = 2;
+
     public static final void AnimatedLoadingIndicator(UiModifier modifier, long color, float strokeWidth, long trackColor, ComposerApi composer, int strokeCap, int changed) {
         ComposerState composerImpl = (ComposerState) composer;
         composerImpl.startRestartGroup(-1119119072);
-        // The color's own change result is folded into the caller's flags, so a new color on its
-        // own can invalidate the cached draw block.
-        int dirty = changed | (composerImpl.changedLong(color) ? 32 : 16) | 0x2d80;
-        long resolvedTrackColor;
+        // Zero means the caller left the argument unset and selects the default; any other track
+        // color or cap, and any width above zero, is drawn as given. This happens before the
+        // change checks so that an unset argument and the resolved value handed back by the
+        // restarter compare as equal.
+        if (!(strokeWidth > 0.0F)) {
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        }
+        if (trackColor == 0L) {
+            trackColor = ColorDefaults.DEFAULT_TRACK_COLOR;
+        }
+        if (strokeCap == 0) {
+            strokeCap = DEFAULT_STROKE_CAP;
+        }
+        // Each argument's own change result is folded into the caller's flags, so a new color,
+        // stroke width, track color or stroke cap on its own can make the body run again.
+        int dirty = changed | (composerImpl.changedLong(color) ? 32 : 16)
+                | (composerImpl.changedLong(Float.floatToRawIntBits(strokeWidth)) ? 0x100 : 0x80)
+                | (composerImpl.changedLong(trackColor) ? 0x800 : 0x400)
+                | (composerImpl.changedLong(strokeCap) ? 0x4000 : 0x2000);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            composerImpl.startDefaults();
-            int defaultsDirty;
-            // Caller-supplied values are kept only when the low bit of changed is set and the
-            // composer's defaults are still valid. Otherwise the default track color, a stroke
-            // width of 4 and stroke cap 2 replace whatever was passed.
-            if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                defaultsDirty = dirty & ~0xe000;
-            } else {
-                trackColor = ColorDefaults.DEFAULT_TRACK_COLOR;
-                defaultsDirty = dirty & ~0xe000;
-                strokeWidth = 4.0F;
-                strokeCap = 2;
-            }
-            composerImpl.endDefaults();
             DensityScale density = (DensityScale) composerImpl.consume(UiLocals.DENSITY);
             // Stroke width arrives in density-independent units and is converted to pixels here;
             // for example, at density 2 a width of 4 becomes an 8 pixel stroke.
@@ -67,28 +72,25 @@
                     AnimationSpecs.infiniteRepeatable(AnimationSpecs.keyframes((Callback1) startKeyframes), null, 6), null, composerImpl, 4536, 8);
             UiModifier sized = SizeModifiers.size(Semantics.semantics(modifier, true, new IndicatorLambdas(21)), 40.0F);
             boolean inputsChanged = composerImpl.changedInstance(stroke) | composerImpl.changedObject(rotation) | composerImpl.changedObject(endAngle)
-                    | composerImpl.changedObject(startAngle) | composerImpl.changedObject(baseRotation);
-            // The draw block is rebuilt only when the color, the stroke or any animation state has
-            // changed, or when no block has been remembered yet.
-            boolean invalid = ((defaultsDirty & 0x70 ^ 0x30) > 32 && composerImpl.changedLong(color) || (defaultsDirty & 0x30) == 32) | inputsChanged;
+                    | composerImpl.changedObject(startAngle) | composerImpl.changedObject(baseRotation)
+                    | composerImpl.changedLong(trackColor);
+            // The draw block is rebuilt only when either color, the stroke or any animation state
+            // has changed, or when no block has been remembered yet.
+            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedLong(color) || (dirty & 0x30) == 32) | inputsChanged;
             Object drawBlock = composerImpl.rememberedValue();
-            if (!invalid && drawBlock != empty) {
-                resolvedTrackColor = trackColor;
-            } else {
-                IndicatorDrawer drawer = new IndicatorDrawer(resolvedTrackColor = trackColor, stroke, strokeWidth, color, rotation, endAngle, startAngle, baseRotation);
-                composerImpl.updateRememberedValue(drawer);
-                drawBlock = drawer;
+            if (invalid || drawBlock == empty) {
+                drawBlock = new IndicatorDrawer(trackColor, stroke, strokeWidth, color, rotation, endAngle, startAngle, baseRotation);
+                composerImpl.updateRememberedValue(drawBlock);
             }
             ComposeUtils.canvas(sized, (Callback1) drawBlock, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedTrackColor = trackColor;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restarter reruns this composable with the resolved track color, so a later
-            // recomposition starts from the value that was actually drawn.
-            scope.updateBlock = new IndicatorRestarter(modifier, color, strokeWidth, resolvedTrackColor, strokeCap, changed);
+            // The restarter reruns this composable with the resolved stroke width, track color and
+            // stroke cap, so a later recomposition starts from the values that were actually drawn.
+            scope.updateBlock = new IndicatorRestarter(modifier, color, strokeWidth, trackColor, strokeCap, changed);
         }
     }
 
